Downloading the track gives almost no feedback. After tapping download, the screen shows only a spinner until the system reports completion, and it says "finished" even when the download failed or was cancelled. The download button stays hidden after such a failure, so the user cannot retry without leaving the screen. A second download can also be started while one is still running. The completion listener is never released when the screen closes.

The screen should show how far the download has got and report a failed or cancelled download honestly. After a failure, the download controls should come back. A download already in progress should not be started again. Nothing should be left registered once the screen is gone.

Today startDownload enqueues a request with DownloadManager, keeps the returned ID in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver compares the broadcast's ID with downloadId and then assumes success. It shows R.string.finished, sets download_mp3_btn to INVISIBLE, hides the progress bar, shows the listen-downloaded and storage buttons and rebuilds the offline player. Nothing asks DownloadManager how the download actually ended. That broadcast also fires when a download fails, or when the user cancels it from the notification. In those cases the screen still says "finished", and the download button is left hidden. The offline player is rebuilt against a file that is probably not there. The user gets a success message and loses the only control that would let them try again.

During the download the only sign of life is progressBar, which is just made VISIBLE. Meanwhile file_name already holds the file name and sits on screen. That label is the natural place to show how far the download has got. For a track of several megabytes on a mobile connection, a label that moves is the difference between "it's working" and "it's stuck".

Registration is loose as well. registerReceiver runs every time a download is enqueued, and nothing ever calls unregisterReceiver. On destroy the activity leaks the receiver, and a second enqueue adds a second registration of the same object.

The duplicate-download path is real too. onPause unconditionally makes open_mp3_storage VISIBLE. So a user who leaves mid-download and comes back can open the storage screen, and on return onRestart makes download_mp3_btn VISIBLE again. Tapping it runs startDownload while the first request is still going. If an older platform writes straight to the destination, offline_URL.exists() may already be true, and offline_mp3_method would try to play a half-written file. Otherwise a second copy is enqueued.

I want one small query helper that every part of the feature shares. It runs a DownloadManager.Query filtered by the ID and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns them as a long array, or null when there is no cursor or no row, and it always closes the cursor. A null result matters: a download cancelled from the notification has its row removed, so "no row" has to count as not successful. The status check, the progress poller and the running-download check all build on this helper, so the cursor handling is written once.

Progress comes from polling, because DownloadManager sends no progress broadcasts. I add a third Handler, handler_download, next to the two player handlers, and a Runnable modelled on updater and updater_offline. Each tick it queries the current downloadId. It stops rescheduling itself when downloadId is -1, when the row is gone, or when the status is successful or failed, so the loop ends the same way the seek-bar ticks do. Otherwise it writes a label into file_name and posts itself again after 500 ms. Half a second is a little faster than the one-second player ticks, which suits a number that can move quickly. The query itself is cheap.

The label keeps the file name and adds the progress after it. With 1,572,864 of 6,291,456 bytes the percentage is 1,572,864 × 100 / 6,291,456 = 25. The label reads "poly 2  English track 10.mp3  25% (1.5 MB / 6.0 MB)". The megabyte text divides by 1024 × 1024 and formats one decimal with Locale.US, so the decimal point does not turn into a comma on some locales. Servers that stream a download often send no length, and DownloadManager then reports a total of -1. In that case there is no percentage to give, so the helper returns -1 and the label shows only what has arrived. For 3,145,728 bytes that is "poly 2  English track 10.mp3  3.0 MB". The percentage is capped at 100 in case the byte counts briefly disagree. The receiver restores the plain file name when the download ends either way.

The receiver now asks before it celebrates. After the ID check it cancels the poller, restores file_name and hides progressBar, then queries the status. When the status is successful it resets downloadId to -1 and runs the existing success path unchanged: the same toast, the same button changes, updateSeekBar_offline and Offline_prepareMediaPlayer. Any other status, or a missing row, means failure. If the row still exists I call DownloadManager.remove on the ID, which also deletes any partial file. That matters because startDownload decides whether to enqueue from offline_URL.exists(), and a stray partial file would block every retry. Then downloadId goes back to -1 and a failure toast appears. download_mp3_btn and open_mp3_storage become visible again, and listen_online returns with the same rule onRestart already uses: only if mediaPlayer_online is still null. No existing string resource fits a failure message, so the toast uses a plain English message. I also return early when downloadId is -1, so a stray broadcast after the reset does nothing.

I considered driving completion entirely from the poller and dropping the receiver, since the poller already sees the final status. I keep the receiver. The broadcast still arrives when the poller is stopped while the screen is paused, and the code already depends on that path. The poller only reports progress, and the receiver decides how the download ended.

The duplicate guard sits at the very top of startDownload, before the offline_URL.exists() check. That order is deliberate: a file that is still being written should not be mistaken for a finished one. If the query reports pending, running or paused, the method shows R.string.please_waite and returns. The same running check feeds onRestart: when the storage screen is left during a download, download_mp3_btn stays GONE and progressBar is shown again instead of offering a second download. Both startDownload callers keep working. The button handler still hides its buttons afterwards, which is right while a download runs. The permission-grant path simply gets the toast.

Registration becomes one-time. A receiver_registered flag is set when registerReceiver runs, and registration still happens only on API level 19 and above, only when something is actually enqueued. onDestroy unregisters when the flag is set. I keep the receiver registered between downloads rather than unregistering in onReceive, because the screen may start another download after a failure. The ID check already ignores foreign downloads.

Polling follows the lifecycle. onPause removes the poller's callbacks next to the code that pauses the players, and I correct its comment, which today claims the pending ticks stop by themselves. onResume posts the poller again whenever downloadId is not -1. If the download finished while the screen was away, the first tick finds a final status and simply stops. onDestroy removes the poller's callbacks before releasing anything. The handler field's comment gains handler_download, since it states which runnable goes on which handler. The receiver's comment now describes both outcomes.

The only new import is android.database.Cursor for the query, along with java.util.Locale for the megabyte text. DownloadManager.Query is a nested class of something already imported.

A test should pin down the label maths: 25% with "1.5 MB / 6.0 MB" for the example above, the bytes-only form when the total is -1, and the cap at 100. It should also cover what a completion broadcast does with a failed status, with a missing row and with success. Only success should show R.string.finished and rebuild the offline player. Finally, a second startDownload while a request is pending should enqueue nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Holds both players and all screen state in fields. Click handlers, player callbacks, the
@@ -76,10 +78,12 @@
 
     /**
      * Created at construction on the main thread, so posted updaters run on the UI thread. Only
-     * updater is ever posted here, and only updater_offline on handler_offline.
+     * updater is ever posted here, only updater_offline on handler_offline, and only
+     * download_progress_updater on handler_download.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
     /**
      * Target position in milliseconds, computed from the seek bar's percentage on each touch.
      */
@@ -347,16 +351,43 @@
     private long downloadId = -1;
 
     /**
-     * Registered only in startDownload. On a matching completion it shows the local-play buttons
-     * and rebuilds the offline player, so the player now points at the newly written file instead
-     * of a load that may have failed earlier.
+     * Set once onComplete has been registered, so it is registered at most once and unregistered
+     * in onDestroy.
+     */
+    private boolean receiver_registered = false;
+
+    /**
+     * Registered only in startDownload. On a matching broadcast it asks DownloadManager how the
+     * download ended. Only a successful download shows the local-play buttons and rebuilds the
+     * offline player, so the player now points at the newly written file instead of a load that
+     * may have failed earlier. A failed or cancelled download is removed, together with any
+     * partial file, and the download controls come back so the user can try again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            // A download cancelled from the notification has no row any more, so a missing row
+            // counts as a failure too.
+            long[] info = query_download(downloadId);
+            if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                if (info != null) {
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(downloadId);
+                }
+                downloadId = -1;
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
+            downloadId = -1;
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -524,6 +555,96 @@
     };
 
     /**
+     * Shows how far the current download has got in the file-name label. It repeats every half
+     * second while the download is pending, running or paused, and stops by itself once the
+     * download is finished, failed, removed or no longer tracked. The receiver restores the plain
+     * file name.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            long[] info = query_download(downloadId);
+            if (info == null || info[0] == DownloadManager.STATUS_SUCCESSFUL || info[0] == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            file_name.setText(download_label(info[1], info[2]));
+            handler_download.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Returns status, bytes downloaded so far and total bytes for the given download, or null when
+     * DownloadManager has no row for it (for example after it was cancelled). The cursor is always
+     * closed.
+     */
+    private long[] query_download(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only while the tracked download is pending, running or paused.
+     */
+    private boolean is_download_running() {
+        if (downloadId == -1) {
+            return false;
+        }
+        long[] info = query_download(downloadId);
+        return info != null && (info[0] == DownloadManager.STATUS_PENDING
+                || info[0] == DownloadManager.STATUS_RUNNING
+                || info[0] == DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * 1,572,864 of 6,291,456 bytes gives 25. A total of zero or less means the size is not known
+     * yet, which gives -1. The result never goes above 100.
+     */
+    private int download_percent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * 1,572,864 bytes gives "1.5 MB". Locale.US keeps the decimal point a point.
+     */
+    private String bytes_to_megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * With a known size: "poly 2  English track 10.mp3  25% (1.5 MB / 6.0 MB)". Without one, only
+     * the received amount follows the name: "poly 2  English track 10.mp3  3.0 MB".
+     */
+    private String download_label(long downloaded, long total) {
+        String name = String.valueOf(file);
+        int percent = download_percent(downloaded, total);
+        if (percent < 0) {
+            return name + "  " + bytes_to_megabytes(Math.max(downloaded, 0));
+        }
+        return name + "  " + percent + "% (" + bytes_to_megabytes(downloaded) + " / " + bytes_to_megabytes(total) + ")";
+    }
+
+    /**
      * For 3,725,000 ms: hours = 1, minutes = 2, seconds = 5, which gives "1:2:05". Only the
      * seconds are zero-padded, so 65,000 ms gives "1:05" and 0 gives "0:00".
      */
@@ -543,11 +664,18 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. If the file already exists, nothing is
+     * The parameter shadows the field of the same name. While an earlier download is still
+     * pending, running or paused, nothing else happens; this check comes first so a file that is
+     * still being written is not taken for a finished one. If the file already exists, nothing is
      * enqueued and the local copy is toggled instead. Otherwise the ID of the enqueued download is
-     * saved for the completion receiver.
+     * saved for the completion receiver and the progress label starts updating.
      */
     public void startDownload(String ViewURL) {
+
+        if (is_download_running()) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DownloadManager downloadManager = (DownloadManager) (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
@@ -564,10 +692,14 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            // The completion receiver is registered only on API level 19 and above, and only when
-            // a download is actually enqueued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+            // The completion receiver is registered only on API level 19 and above, only when a
+            // download is actually enqueued, and only once for the life of the screen.
+            if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
+            }
         }
 
     }
@@ -633,7 +765,13 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running, its button stays hidden and the spinner comes
+            // back, so a second copy cannot be requested.
+            boolean downloading = is_download_running();
+            download_mp3_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            if (downloading) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button returns only if no online player has been created yet. The
             // listen-downloaded button returns only when the file exists.
@@ -655,6 +793,12 @@
         if (adView != null) {
             adView.loadAd();
         }
+        // Download polling stops in onPause. A tracked download picks it up again here, and the
+        // first tick stops on its own if the download has already ended.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
     }
 
     @Override
@@ -662,7 +806,9 @@
         super.onPause();
 
         // Clearing the flag stops a still-preparing online player from starting after the screen
-        // is left. The pending ticks stop rescheduling by themselves once both players are paused.
+        // is left. The pending player ticks stop rescheduling by themselves once both players are
+        // paused. Download polling is cancelled here and restarted in onResume.
+        handler_download.removeCallbacks(download_progress_updater);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null){
             start_online_when_prepared = false;
@@ -690,6 +836,13 @@
         // assigns it.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The completion receiver is released with the screen. A download still running keeps
+        // going in DownloadManager.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
 
         // The online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
